Loading the flood points a second time onto the same map overlay piles a new set of graphics on top of the old one, so markers double up and deleted records stay on the map. A caller that refreshes should be able to ask for the flood graphics from earlier loads to be replaced, with everything else in the overlay left alone. Loads that do not ask for this must behave as they do today.

The class takes an overlay and an activity, and when invoked it gets the DAO session and goes straight on to loading piers. Nothing between those two steps looks at what the overlay already holds, and the constructor gives a caller no way to ask for that. A first load into an empty overlay is fine. A second load into the same overlay starts from the graphics of the first one, so each record with a shape still in the database is drawn twice, and a record deleted in between keeps its old marker.

I want this to be a choice made at construction, off by default. The class is used today with just the overlay and the activity, passed straight to withContext on Dispatchers.Default, and that use has to compile and draw exactly as before. A third constructor parameter, replaceExisting, with a default of false does that. Clearing the whole overlay would be shorter, but the overlay is handed in from outside and probably carries graphics from other features, so I only take out what belongs to flood data. The "type" attribute is the right key, since it names the category, while dataType is one shared number that I would not trust to be exclusive to this loader.

For that I need the ten type strings in one set. They have to match what the categories write, including the odd "flood_flood_hidden_trouble" with its repeated word; a tidied spelling there would leave waterlogging points doubled. The approach also relies on the drawing helpers putting the attribute map on the graphics they build, which is probably so but still has to be checked. A graphic with no "type" yields null, which is not in the set, so it stays.

The removal belongs after the session is obtained and before the first load. If getting the session throws, the old markers are still there. If a later load throws, the old ones are gone and only the new graphics added so far remain, so the function's comment should say so. Removing at the end instead would leave both sets on the map after such a failure, which is the very doubling I want to avoid. I collect the matches into a separate list first, so the overlay's list is not changed while it is being walked.

As an example, take an overlay with one unrelated graphic and three of type "flood_pier" from an earlier load, and a database that now holds only two piers with shapes and nothing else. Today a second load ends with six graphics, five of them piers. With replaceExisting set to true the three old piers go first and the result is three graphics: the unrelated one and two piers. With the default it is still six. A test should pin down both results, plus one old graphic of each of the ten types being removed.

@@ -23,20 +23,47 @@
  */
 internal class DataUtilsLoadFloodPointDatasClosure1x1(
     private val graphicsOverlay: GraphicsOverlay,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // When true, flood graphics left in the overlay by earlier loads are removed before the new
+    // ones are added. When false, the new graphics are simply appended.
+    private val replaceExisting: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // The "type" values written by the categories below. A new category must be listed here
+        // too, with exactly the same string, or its old graphics survive a replacing load.
+        val FLOOD_TYPES = setOf(
+            "flood_pier",
+            "flood_underpass_passage",
+            "flood_team",
+            "flood_danger_house",
+            "flood_flood_hidden_trouble",
+            "flood_store_house",
+            "flood_geologic_hazard",
+            "flood_progress_construction",
+            "flood_wet_land",
+            "flood_rainstorm_flood"
+        )
+    }
 
     /**
      * Runs the categories in order: pier, underpass, team, dangerous house, waterlogging point,
      * warehouse, geologic hazard, construction site, wetland, rainstorm flood. The first seven
      * have no exception handling, so an exception thrown while loading or drawing any of them ends
      * the whole call, and later categories are not drawn. Graphics already added before that point
-     * stay in the overlay.
+     * stay in the overlay. With replaceExisting, the flood graphics of earlier loads are removed
+     * before the first category, so they are gone even if a category fails afterwards.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Every DAO below comes from this one session, although it is obtained through the flood
         // pier helper.
         val daoSession = DaoUtils.getFloodPierUtils().daoSession
+        if (replaceExisting) {
+            // filter copies the matches, so the overlay's list is not changed while it is read.
+            // Graphics of other features have no flood type and stay.
+            val oldGraphics = graphicsOverlay.graphics.filter { it.attributes["type"] in FLOOD_TYPES }
+            graphicsOverlay.graphics.removeAll(oldGraphics)
+        }
         /*防汛码头*/
         val maDbLst = daoSession.floodPierDao.loadAll()
         // A null or empty result list skips the category without adding anything; the same check
